The report DAO can only wipe the ConnectReport and HourReport tables entirely. There is no way to drop just the old rows, so keeping a rolling window of statistics means either letting both tables grow without limit or losing everything at once. Callers need to delete, for each table, the rows that started before a given time in milliseconds, and to learn how many rows went. The work should run lazily on subscription, inside a transaction, like the DAO's other operations. Existing queries and the delete-all methods must behave exactly as they do now.

Right now the DAO offers two ways to remove data, deleteAllConnectReports and deleteAllHourReports. Each wraps a callable in Completable.fromCallable. Both are all-or-nothing. HourReport gets one row per hour of activity and ConnectReport one per connection, so both tables only grow. The read side already works with time windows: queryHourlyTotals and queryDailyTotals take bounds, and findLatestConnectReport and findLatestHourReport look at the newest startTime. Nothing on the write side lets a caller trim by time.

The gap is plain in the class. The constructor builds exactly two SharedSQLiteStatement instances, connectDeleteStatement and hourDeleteStatement, and from the callables that use them we know they delete without any bound argument. A maintenance task that wants to keep, say, the last thirty days has nothing to call. Its only choices are to leave the tables growing or to drop everything.

I want one pruning operation per table. Each takes a cutoff and deletes every row whose startTime is strictly less than it. The unit is the same milliseconds the table already stores; queryDailyTotals divides startTime by 1000 before passing it to 'unixepoch', so startTime is in milliseconds and the cutoff must be too. I choose strict less-than on purpose. A row whose startTime equals the cutoff is the first row of the window being kept, so it stays. This differs from the inclusive BETWEEN in the query methods, but there a closed range makes sense, and here a half-open one is the natural boundary for "older than".

For the return type I am choosing Single<Integer> and not Completable. A pruning job usually wants to know whether anything happened, and SupportSQLiteStatement.executeUpdateDelete already returns the number of affected rows, so the count costs nothing. The existing deleteAll methods keep returning Completable. I leave their signatures and callables untouched.

On structure, the code suggests two routes. One is to copy the pattern of the sibling classes: a dedicated SharedSQLiteStatement subclass per table and a dedicated callable per table, each in its own file and reaching back into the DAO through the package-private fields. That is four more near-identical classes. The other is to keep both pieces next to the only code that uses them. I am going with two small static nested classes. The statement class, PruneStatement, is parameterised by table name. The callable, PruneCallable, takes the database, the statement and the cutoff. The table name is always one of two literals written in this class, never caller input, so building "DELETE FROM " + table + " WHERE startTime < ?" is safe. The cutoff itself is bound as a parameter, exactly as the query methods bind their bounds.

SharedSQLiteStatement creates its underlying statement lazily when acquire is first called. So reading the table field inside createQuery is fine even though the field is assigned after super(database) returns. The statements are built once in the constructor and stored in two new final fields, connectPruneStatement and hourPruneStatement, beside the existing delete statements. Repeated prunes then reuse the compiled statement through acquire and release, the way the delete-all statements are shared.

The callable mirrors what the existing delete callables do with their statements. It acquires the statement, binds the cutoff to index 1, and begins a transaction. It runs executeUpdateDelete, marks the transaction successful, and returns the count. In a finally block it ends the transaction and releases the statement. If the delete throws, the transaction is not marked successful and rolls back. The statement still goes back to the SharedSQLiteStatement, so a later call can acquire it again, and the error reaches the subscriber through Single.fromCallable. Binding happens inside call, not at method entry. The reason is the statement itself: SharedSQLiteStatement hands out one shared instance, so binding early could race with another prune on the same table that was built but not yet subscribed. The query methods can bind at once because each acquires its own RoomSQLiteQuery. Nothing reaches the database until subscription, so the lazy contract stated in the class comment still holds.

A worked example: the HourReport table holds rows with startTime 1000, 2000 and 3000. Under the present code, the only removal is deleteAllHourReports, which leaves the table empty. Under the new code, deleteHourReportsBefore(2000) runs "DELETE FROM HourReport WHERE startTime < ?" with 2000 bound. It removes only the row at 1000, keeps 2000 and 3000, and emits 1. Calling it again with the same cutoff emits 0. Calling it with 4000 removes the other two and emits 2.

There are knock-on effects on the read side, and they are worth stating even though no query changes. queryTotal aggregates the whole HourReport table with MIN(startTime), so after pruning its startTime moves forward to the oldest surviving row, and its sums shrink. findLatestConnectReport picks the row with MAX(startTime). It is unaffected unless the cutoff lies beyond the newest row. If it does, the table empties and the Maybe completes without a value, exactly as it does today after deleteAllConnectReports. Callers who want to keep the most recent connection should pick a cutoff no later than its startTime.

One more point: the two new methods are public on ReportDaoImpl but not declared on ReportDao, so they carry no @Override. DataReportDatabase_Impl builds the DAO with new ReportDaoImpl(this) and is probably handed out typed as the interface. Declaring the two methods on ReportDao so ordinary callers can reach them still has to be done in that interface. Nothing already in the interface changes shape. The constructor keeps its single RoomDatabase parameter, so that construction still compiles, and every existing package field keeps its name and type. That matters because the current callables read database, the insert adapters and the delete statements directly.

The change needs two imports: androidx.sqlite.db.SupportSQLiteStatement, which the sibling delete callables already use, and java.util.concurrent.Callable for the nested callable. The class comment at the top gains a sentence saying that pruning methods exist and report a row count. The comment above the fields stays true, since the new statement fields are package-private in the same spirit.

Tests should pin down several things against an in-memory Room database. The boundary comes first: a row at exactly the cutoff survives, and a row one millisecond earlier is removed. The emitted count must equal the number of rows actually gone. Pruning one table must leave the other table's rows untouched, which guards against mixing up the two statements. Nothing may be deleted before subscription. The statement must be reusable: two prunes in a row on the same table both succeed, the second with the correct count. Finally, queryTotal after a prune should report the new minimum startTime and the reduced sums.

@@ -4,6 +4,8 @@
  * builds the insert adapters and delete statements once and shares them with the callables through
  * package fields. Each query method acquires a pooled RoomSQLiteQuery and binds its arguments
  * immediately. It then hands the query to a callable that runs it and releases it in finalize.
+ * Pruning methods delete the rows of one table that started before a cutoff and emit how many
+ * rows they removed.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ReportDaoImpl implements ReportDao {
 
@@ -33,6 +37,10 @@
     final SharedSQLiteStatement connectDeleteStatement;
 
     final SharedSQLiteStatement hourDeleteStatement;
+
+    final SharedSQLiteStatement connectPruneStatement;
+
+    final SharedSQLiteStatement hourPruneStatement;
 
     public ReportDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -40,11 +48,21 @@
         this.hourInsertAdapter = new InsertHourReportAdapter(this, database);
         this.connectDeleteStatement = new ClearConnectReportStatement(this, database);
         this.hourDeleteStatement = new ClearHourReportStatement(this, database);
+        this.connectPruneStatement = new PruneStatement(database, "ConnectReport");
+        this.hourPruneStatement = new PruneStatement(database, "HourReport");
     }
 
     @Override
     public final Completable deleteAllConnectReports() {
         return Completable.fromCallable(new ConnectReportDeleteCallable(this));
+    }
+
+    /**
+     * Deletes every connect report whose startTime, in milliseconds, lies before {@code cutoff}
+     * and emits the number of rows removed. A row starting exactly at the cutoff is kept.
+     */
+    public final Single<Integer> deleteConnectReportsBefore(long cutoff) {
+        return Single.fromCallable(new PruneCallable(database, connectPruneStatement, cutoff));
     }
 
     @Override
@@ -101,6 +119,14 @@
         return Completable.fromCallable(new HourReportDeleteCallable(this));
     }
 
+    /**
+     * Deletes every hour report whose startTime, in milliseconds, lies before {@code cutoff} and
+     * emits the number of rows removed. A row starting exactly at the cutoff is kept.
+     */
+    public final Single<Integer> deleteHourReportsBefore(long cutoff) {
+        return Single.fromCallable(new PruneCallable(database, hourPruneStatement, cutoff));
+    }
+
     @Override
     public final Single<HourReport> queryTotal() {
         // An aggregate query without GROUP BY yields one row even when the table is empty.
@@ -133,4 +159,58 @@
         );
         return Maybe.fromCallable(new HourReportLoader(this, sqlQuery));
     }
+
+    /**
+     * Deletes the rows of one table whose startTime lies before the bound cutoff. The table name
+     * is always one of the literals passed by the constructor above, never caller input.
+     */
+    static final class PruneStatement extends SharedSQLiteStatement {
+
+        private final String table;
+
+        PruneStatement(RoomDatabase database, String table) {
+            super(database);
+            this.table = table;
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM " + table + " WHERE startTime < ?";
+        }
+    }
+
+    /**
+     * Runs a prune statement inside a transaction and returns how many rows it removed. The
+     * cutoff is bound only when the callable runs, so nothing touches the database before
+     * subscription.
+     */
+    static final class PruneCallable implements Callable<Integer> {
+
+        private final RoomDatabase database;
+
+        private final SharedSQLiteStatement statement;
+
+        private final long cutoff;
+
+        PruneCallable(RoomDatabase database, SharedSQLiteStatement statement, long cutoff) {
+            this.database = database;
+            this.statement = statement;
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public Integer call() {
+            SupportSQLiteStatement stmt = statement.acquire();
+            stmt.bindLong(1, cutoff);
+            database.beginTransaction();
+            try {
+                int deleted = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+                statement.release(stmt);
+            }
+        }
+    }
 }
